Texture scale factors can only be changed by writing the public fields, and doing so leaves the companion box built in the constructor at its original size. Callers need one call that changes the texture scale and keeps that box matching it.

The full constructor builds `sprite` as a `PolygonShape2` at the shape's position. It sizes it with `setAsBox(width / 2 * textureScaleX, height / 2 * textureScaleY)` while both factors are still 1. After that nothing recomputes the box. Callers such as the rain effects set `textureScaleX` and `textureScaleY` straight on the fields, so the box keeps the size it had at construction. For example, a 100 by 50 shape built with textureScale 2 probably ends up with width 200 and height 100, so its box has half-extents 100 and 50. Writing 0.8 into both fields leaves those at 100 and 50. With the new setter, `setTextureScale(0.8f, 0.8f)` gives half-extents 80 and 40.

I want the box formula in one place. I will move the `setAsBox` call into a private helper that the constructor and a new public `setTextureScale(float, float)` both use. I keep the fields public and untouched, because existing callers read and write them directly, and one of them reads `textureScaleX` for its own arithmetic. The helper is private, so calling it from the constructor cannot dispatch into a subclass mid-construction. That matches the care the constructor already takes with `super.setPosition`. The constructor comment about the factors still being 1 stays true.

The companion may not be a box. The single-argument constructor leaves `sprite` null, and at least one caller replaces `sprite` with a circle shape. So the helper only resizes when `sprite instanceof PolygonShape2`, which also covers null. Other shapes keep their geometry and the new factors are still stored. In the full constructor `sprite` is always a fresh `PolygonShape2`, so construction behaves exactly as before. `copyPropertiesFrom` shares the companion by reference, so resizing through one shape resizes it for every shape holding it. The method comment says so rather than silently cloning.

A test should check three things. It should build a shape with a known size and call `setTextureScale`, then check the box half-extents and both fields. It should check that a shape with a null or non-polygon `sprite` only updates the fields. It should check that construction still produces half-extents equal to half the scaled bounds.

@@ -46,7 +46,7 @@
         // The box sits at this shape's position with half its width and height times textureScaleX
         // and textureScaleY, which are still 1 here.
         sprite = new PolygonShape2(this.x, this.y, 0.0f, 0.0f, IEShape.BodyType.DYNAMIC, this.drawContext);
-        ((PolygonShape2) sprite).setAsBox(width / 2 * textureScaleX, height / 2 * textureScaleY);
+        updateSpriteBox();
     }
 
     /**
@@ -98,4 +98,21 @@
         transformDirty = true;
         inverseTransformDirty = true;
     }
+
+    /**
+     * Sets the texture scale factors and resizes a PolygonShape2 companion box to half the width
+     * and height times the new factors. Other companion shapes keep their geometry; a box shared
+     * through copyPropertiesFrom is resized for every shape that holds it.
+     */
+    public void setTextureScale(float textureScaleX, float textureScaleY) {
+        this.textureScaleX = textureScaleX;
+        this.textureScaleY = textureScaleY;
+        updateSpriteBox();
+    }
+
+    private void updateSpriteBox() {
+        if (sprite instanceof PolygonShape2) {
+            ((PolygonShape2) sprite).setAsBox(width / 2 * textureScaleX, height / 2 * textureScaleY);
+        }
+    }
 }
